Several of the pieces built by ScreenComposableLambda carry a decorative picture next to their text and button: the gift notice, the club panel, the quick-start row and the unlock banner. The picture is always drawn, and it takes room that the text needs when space is tight, such as in landscape or with a large font size. Callers should be able to ask for these pieces without the picture, with the freed room going to the text rather than left as an empty gap. Anyone who does not ask must get exactly what they get today.

ScreenComposableLambda takes two things at construction, onClick and variant, and between them they settle everything that gets rendered. Four of the branches include a picture that is purely decorative: the gift notice, the club panel, the quick-start row and the unlock banner. In each of them the Image call is unconditional, so a caller who is short of space has only two choices today, the piece with its picture or no piece at all.

The cost of each picture can be read from the code. In the gift notice the image is 80.dp high and the title below it adds 16.dp of top padding, so 96.dp of height is spent before the first word. In the club panel the picture is 96.dp square. In the quick-start row it takes 98.dp of width. In the banner the text column gives up 72.dp at its end so that the text stays clear of the image in the corner.

None of these sizes shrinks when the window is short or when the user picks a large font. The text grows with the font scale while the picture keeps its dp size, so the picture's share is paid for by the words and the button. Those are the parts that carry meaning, and the picture is the part that can go.

I want one more constructor property, showArtwork, a Boolean that defaults to true. It sits last in the parameter list, so any Kotlin call that passes onClick and variant, by position or by name, still compiles and still gets the pictures. The workout tab builds one of these for its "button_add_favorite" list item and hands it to composableLambdaInstance, and that construction needs no change. A caller written in Java would not see the default, but I expect there is none, and that is quick to check.

The obvious alternative is a set of new variant numbers for the pictureless forms. That would mean a second copy of four layouts whose texts and buttons are identical, and the copies would drift apart. It is also risky in its own way, because a number means nothing at the call site. A named flag beside the variant says what it does and leaves the existing numbers alone.

Another route is to measure the available space inside the branch and drop the picture below some threshold. I decide against it because it would change what present callers see without their asking, and because the right threshold depends on where the piece is placed, which only the caller knows. The caller can derive the flag from the window size or the font scale and pass the result in.

Leaving the picture out has to be more than skipping the Image call, or the piece would show a hole. In the gift notice the title's 16.dp of top padding exists to separate it from the image above. With no image it would just push the title down, so that padding becomes 0.dp when showArtwork is false. The title then starts at the top of its column, and the whole 96.dp comes back.

The club panel is simpler to adapt but has one trap. Its picture sits in a Box that draws a white border and a grey shadow around it. If only the Image were conditional, the empty Box would still be there as a child, with its border and shadow modifiers attached to nothing. So the condition wraps the whole Box, frame included, and the title becomes the first thing in the panel.

In the quick-start row no other layout value has to move. The text column uses weight(1.0f), so it takes whatever the fixed-width image leaves. On a 400.dp inner row the present code gives it 302.dp. With the image absent there is nothing to subtract, and the same modifier gives it all 400.dp. The comment above that column quotes the 302.dp figure as the only outcome, so it has to mention the second one.

The banner needs a changed value as well as a missing image. The inner box is inset by 12.dp at the start, and the text column adds 72.dp of padding at the end. If the box may be at most 360.dp wide, the text has at most 276.dp today. Without the picture I use 12.dp at the end, which mirrors the start inset, and the text has up to 336.dp. Going to 0.dp would let long text run to the edge of the banner, which would look like a mistake.

With showArtwork left at true, each of these expressions gives the value it has now: 16.dp above the gift title, 72.dp beside the banner text, and the same Image calls with the same arguments. The order of children is also the same, which matters for the banner because its image is declared after the inner box and is therefore drawn above it. Existing screens should look identical.

There is a small accessibility effect. The quick-start image carries the description "Robot", so a screen reader can land on it today, and with the picture left out that stop disappears. The club picture has a null description, and the other two have an empty one. No instruction or label is lost in any of the four, since the words all live in the Text calls. That supports treating these images as optional.

The flag has no meaning for the remaining variants, and I leave them to ignore it rather than reject it. A small icon that is part of a control is not artwork in this sense, and removing it would change how the control reads. The class documentation should say which variants respond, and its sentence about both properties being fixed at construction has to become a sentence about three. Being fixed suits the flag: a caller whose window changes builds a new instance, just as it would for a different variant.

A test should pin both states. For the quick-start row, a Compose test can look for the node described as "Robot", expecting it by default and expecting its absence when showArtwork is false, and compare the width of the text column in a row of known size. For the gift notice and the banner, the useful checks are the title's top position and the widest text the column allows, since those catch a leftover gap. A screenshot of the club panel would show whether any trace of the circular frame remains.

@@ -75,13 +75,17 @@
 import com.zenveria.seven.ui.theme.SevenSpacing
 
 /**
- * Both properties are fixed at construction, so a given instance renders the same branch on every
- * call; implementing the function type lets it be passed wherever a three-argument lambda
+ * All three properties are fixed at construction, so a given instance renders the same branch on
+ * every call; implementing the function type lets it be passed wherever a three-argument lambda
  * returning Any? is expected.
+ *
+ * Setting showArtwork to false leaves out the decorative pictures of variants 6, 7, 8 and 10 and
+ * gives their room to the text; the other variants ignore it.
  */
 class ScreenComposableLambda(
     private val onClick: () -> Unit,
     private val variant: Byte,
+    private val showArtwork: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Variants 0 to 2 return a Modifier, variant 9 returns the MeasureResult from layout, and the
@@ -224,20 +228,23 @@
                 ) {
                     // The image is 84 by 80 dp and is centred by ColumnScope.align, which
                     // overrides the column's Start alignment for this child only.
-                    Image(
-                        painter = painterResource(R.drawable.icon_referral_present),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(80.dp)
-                            .width(84.dp)
-                            .align(Alignment.CenterHorizontally),
-                    )
-                    // The title spans the full width with centred text, 16.dp below the image.
+                    if (showArtwork) {
+                        Image(
+                            painter = painterResource(R.drawable.icon_referral_present),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .height(80.dp)
+                                .width(84.dp)
+                                .align(Alignment.CenterHorizontally),
+                        )
+                    }
+                    // The title spans the full width with centred text, 16.dp below the image, or
+                    // at the very top of the column when the image is left out.
                     Text(
                         text = stringResource(R.string.cant_redeem_gift),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 16.dp),
+                            .padding(top = if (showArtwork) 16.dp else 0.dp),
                         color = Color.Black,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.W700,
@@ -286,28 +293,30 @@
             ) {
                 // A circular frame made of a 4.dp white border and a 6.dp grey shadow, both
                 // following CircleShape.
-                Box(
-                    Modifier
-                        .border(
-                            4.dp,
-                            Color.White,
-                            CircleShape,
+                if (showArtwork) {
+                    Box(
+                        Modifier
+                            .border(
+                                4.dp,
+                                Color.White,
+                                CircleShape,
+                            )
+                            .shadow(
+                                elevation = 6.dp,
+                                shape = CircleShape,
+                                spotColor = Color.Gray,
+                            ),
+                    ) {
+                        // The image is 96.dp square with 4.dp of padding, so the artwork itself is
+                        // 88.dp and sits inside the 4.dp border ring.
+                        Image(
+                            painter = painterResource(R.drawable.workout_complete_club),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(96.dp)
+                                .padding(4.dp),
                         )
-                        .shadow(
-                            elevation = 6.dp,
-                            shape = CircleShape,
-                            spotColor = Color.Gray,
-                        ),
-                ) {
-                    // The image is 96.dp square with 4.dp of padding, so the artwork itself is
-                    // 88.dp and sits inside the 4.dp border ring.
-                    Image(
-                        painter = painterResource(R.drawable.workout_complete_club),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(96.dp)
-                            .padding(4.dp),
-                    )
+                    }
                 }
                 Text(
                     text = stringResource(R.string.join_seven_club),
@@ -353,7 +362,7 @@
             ) block@{
                 // weight(1f) gives the column whatever width is left after the image's fixed
                 // 98.dp, so long text wraps instead of pushing the image out; on a 400.dp inner
-                // row the column gets 302.dp.
+                // row the column gets 302.dp, or all 400.dp when the image is left out.
                 Column(
                     modifier = Modifier.weight(1.0f).padding(vertical = com.zenveria.seven.ui.theme.SevenSpacing.medium),
                     verticalArrangement = Arrangement.Top,
@@ -377,11 +386,13 @@
                 }
                 // The image has a fixed 98 by 92 dp size, so the weighted column absorbs any
                 // change in width.
-                Image(
-                    painter = painterResource(R.drawable.quickstarter_robot),
-                    contentDescription = "Robot",
-                    modifier = Modifier.width(98.dp).height(92.dp),
-                )
+                if (showArtwork) {
+                    Image(
+                        painter = painterResource(R.drawable.quickstarter_robot),
+                        contentDescription = "Robot",
+                        modifier = Modifier.width(98.dp).height(92.dp),
+                    )
+                }
             }
         }, p1, p2, p3)
 
@@ -430,13 +441,13 @@
                     modifier = Modifier.fillMaxHeight().padding(start = 12.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // The 72.dp end padding keeps that much room free to the right of the text and
-                    // button.
+                    // The 72.dp end padding keeps that much room free for the image to the right of
+                    // the text and button; without the image it mirrors the 12.dp start inset.
                     Column(
                         modifier = Modifier.padding(
                             start = 0.dp,
                             top = 16.dp,
-                            end = 72.dp,
+                            end = if (showArtwork) 72.dp else 12.dp,
                             bottom = 16.dp,
                         ),
                         verticalArrangement = Arrangement.Top,
@@ -462,11 +473,13 @@
                 }
                 // The image is declared after the inner box, so it is drawn above it, in the
                 // banner's top-right corner.
-                Image(
-                    painter = painterResource(R.drawable.unlock_7club_card),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.TopEnd),
-                )
+                if (showArtwork) {
+                    Image(
+                        painter = painterResource(R.drawable.unlock_7club_card),
+                        contentDescription = "",
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
             }
         }, p1, p2, p3)
 
